The bitmap from the QR encoder always carries a fixed 4-module white border on every side. Screens that already place the code on a white card or inside padded layouts end up with a much wider white frame than they need. At small sizes that wastes space the code itself could use. Callers should be able to ask for a narrower or wider quiet zone, including none at all. The existing two-argument call must keep producing exactly the same bitmap as today, and a negative border width should be rejected clearly instead of producing a broken image.

Today `encode(String text, int scale)` builds the module matrix with `encodeModules` and sizes the bitmap as `(modules.length + 8) * scale`. The 8 is hard-coded, and the comment beside it says it is a 4-module quiet zone on each side. The drawing loop then offsets every dark module by the same literal 4, through `(x + 4) * scale` and `(y + 4) * scale`. The border therefore appears in two places as a bare number, and a caller has no way to influence it. The configuration presenter calls `encode(getPayload(), 6)` and always gets that 4-module frame.

The need is a file-specific rendering option. Four modules is the specification's recommended minimum, and a scanner reading from a phone screen usually copes with less when the surrounding layout is already light. Apps commonly trim it, or drop it entirely and let the layout supply the white space. So I want the border width to be a parameter of the rendering step. The matrix itself is not affected; `encodeModules` and everything it drives stay untouched, and the test that inspects `encodeModules` output sees no difference.

I will add a three-argument `encode(String text, int scale, int margin)` that does the actual work. The existing two-argument `encode` becomes a one-line delegation with the default width. I considered adding a mutable static setting or a builder instead. A static setting would leak between callers, and a builder is far heavier than one integer warrants in a class whose only public surface is two static methods. To keep the default in one named place instead of scattering the literal, I introduce a private constant for the standard quiet zone, next to the other tables at the top of the class. The bitmap size becomes `(modules.length + 2 * margin) * scale`, and both pixel offsets use `margin` in place of 4. The comment about "the extra 8 modules" would be false afterwards, so it is rewritten to speak of `2 * margin`. The javadoc of the two-argument method still truthfully says "a quiet zone of 4". The new method's javadoc states that widths below 4 are outside the specification and that 0 gives the bare matrix.

A negative margin is the one input that needs a guard. With a width of -1, a version 1 code (21 modules) at scale 6 would get side (21 - 2) * 6 = 114. The module at column 0 would be drawn from pixel (0 - 1) * 6 = -6 onward, outside the bitmap, and `setPixel` would throw from inside the drawing loop. Rejecting it up front with an `IllegalArgumentException` that names the value is clearer. It also matches the exception type `encodeModules` already uses for text that is too long. I deliberately do not add a check on `scale`. The two-argument path shares the body, so any new scale check would change the exception text old callers get for a bad scale. Today that case already fails inside `createBitmap`.

Example with the default: a 17-byte payload stays at version 1, so modules.length is 21. At scale 6 the side is (21 + 8) * 6 = 174 both before and after, and the top-left module's square starts at pixel (24, 24) in both cases. The presenter's output is therefore pixel-identical. With `encode(text, 6, 1)` the same payload gives side (21 + 2) * 6 = 138, with the first module square at (6, 6). With margin 0 the side is 126 and the matrix starts at (0, 0), so the bitmap is exactly the matrix scaled up.

Very large margins only make `createBitmap` fail on an enormous allocation, as a very large scale already does today. I leave that to the platform instead of inventing an upper bound the specification does not define. The white frame still comes from `eraseColor(Color.WHITE)` over the whole bitmap, so any margin width is filled correctly without extra drawing.

A test should pin three things. The two-argument call must equal the three-argument call with 4, in width and in every pixel. The bitmap width for margin m must be (modules.length + 2m) * scale, and the pixel at (m * scale, m * scale) must be black, since the top-left finder corner is always dark. A negative margin must throw `IllegalArgumentException`. These need a bitmap implementation in the test environment, probably the same setup the existing pairing tests use.

@@ -25,6 +25,8 @@
      */
     private static final int[][] ALIGN = {
             {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50}};
+    /** The quiet zone the specification recommends, in modules on each side. */
+    private static final int QUIET_ZONE = 4;
 
     private final int size;
     /**
@@ -45,10 +47,22 @@
 
     /** The code of the text as a bitmap, each module scale pixels with a quiet zone of 4. */
     public static Bitmap encode(String text, int scale) {
+        return encode(text, scale, QUIET_ZONE);
+    }
+
+    /**
+     * The code of the text as a bitmap, each module scale pixels with a quiet zone of margin
+     * modules on each side. Margins below 4 are outside the specification and suit only layouts
+     * that already leave light space around the code; 0 gives the bare matrix.
+     */
+    public static Bitmap encode(String text, int scale, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative quiet zone: " + margin);
+        }
         // The text is UTF-8, so a non-ASCII character uses several bytes of capacity.
         boolean[][] modules = encodeModules(text.getBytes(java.nio.charset.Charset.forName("UTF-8")));
-        // The extra 8 modules are a 4-module quiet zone on each side, left white by eraseColor.
-        int side = (modules.length + 8) * scale;
+        // The extra 2 * margin modules are the quiet zone on each side, left white by eraseColor.
+        int side = (modules.length + 2 * margin) * scale;
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < modules.length; y++) {
@@ -57,7 +71,8 @@
                     // Each dark module fills a scale-by-scale square: i % scale steps across and i
                     // / scale steps down.
                     for (int i = 0; i < scale * scale; i++) {
-                        bitmap.setPixel((x + 4) * scale + i % scale, (y + 4) * scale + i / scale, Color.BLACK);
+                        bitmap.setPixel((x + margin) * scale + i % scale, (y + margin) * scale + i / scale,
+                                Color.BLACK);
                     }
                 }
             }
